When Android rebuilds this meet results screen from its saved state, for example after the app was stopped in the background, it reopens on the meet originally passed in and not on the meet the user had moved to with the navigator. The chosen Events or Swimmers tab is also lost. The screen should come back on the same meet and the same tab the user left, without reporting an extra analytics screen view just for redrawing the tab. A normal first open, and returning from the back stack without saved state, should behave exactly as today.

Right now the only thing this fragment keeps in its arguments bundle is the UIObjectList built by the two-argument constructor. That list holds the meets and the meet the screen was opened with. readArguments turns it into a MeetResultsViewModel through ViewModelProviders.of with a ParameterViewModelProviderFactory. As the existing comment says, the factory's current meet only counts when the view model is first created. Across a configuration change the same view model comes back, so the navigated meet and the isDisplayingEvent flag survive.

They do not survive when the process itself is gone. Android then recreates the fragment with the no-argument constructor and restores the arguments bundle. readArguments builds a brand new view model from objectList.getObject(), which is the opening meet. Every meet the user moved to through meetNavigator's onNavigateTo, and every setDisplayingEvent call from the tab buttons, lived only in the old view model. The fragment never writes any of it to a saved-instance bundle, so it is lost.

Take meets A, B and C. The user opens the screen on A, moves to C and switches to the Swimmers tab. After the process is killed and the user comes back, the new view model has A as its current meet. onStart calls meetNavigator.navigateTo(resultsViewModel.getCurrentMeet()), so the header and both lists show A, and the tab flag is whatever the new view model starts with. What I want is for the screen to show C with the Swimmers tab highlighted.

I will override onSaveInstanceState. It stores the position of the current meet in getMeetList() under a private key and the isDisplayingEvent value under a second private key. I store a position and not the Meet object. The meets already travel in the arguments, and those arguments come back on recreation, so an index into that restored list is enough. It also does not depend on how the meet would serialize a second time. Finding the position uses indexOf on the meet list. If the current meet is null, the list is empty, or the meet is not in the list, nothing is stored for the meet, and the screen falls back to the argument meet as it does today. The keys are private because nothing outside the fragment needs them. MeetObjectListKey stays public and unchanged, since the constructor and readArguments still depend on it.

On the way back in, the natural place is onViewCreated. That is a hook that receives savedInstanceState and where the view model must already exist, because observeViewModel runs there. I could override onCreate instead, but readArguments is probably invoked from the base class's onCreate, and I would be guessing about ordering. By the time onViewCreated runs, both the view model and binding are there. I apply the restore before super.onViewCreated. The base class probably drives restoreViewState or viewFirstShown from somewhere in its own lifecycle, and restoring first means anything it reads from the view model already sees the restored meet and flag. That ordering still has to be checked against BaseFragment. If restoreViewState runs later, for example on resume, it reads the restored values anyway.

Restoring the meet means reading the saved position with a default of -1. I only call setCurrentMeet when the position is at least zero and below CollectionUtils.size of the meet list, which also returns 0 for a null list. An out-of-range index is simply ignored. onStart then does the rest: it hands the list to the navigator and navigates to the current meet, which is now C. That goes through the navigator's hooks into showData, which resets the event filter and starts loadMeetDetail and loadMeetSwimmerCount for C. No extra loading code is needed.

The tab needs more care. Today onEventsTabSelected and onSwimmersTabSelected each do three things: call startGoogleAnalyticsScreenTracking, set the flag, and then paint both tabs and swap list visibility. The only code that paints the tab outside a click is restoreViewState and viewWithSuccessResult, through those same methods. On a recreated screen I cannot rely on one of those two running; the base class might take the viewFirstShown path instead. So I have to paint the restored tab myself.

Calling the selection methods for that would report a screen view that the user did not cause, and possibly twice if restoreViewState also runs. So I split the painting into a private method that reads isDisplayingEvent from the view model and applies the colors, icons, bottom indicators and list visibility for that state. The two selection methods shrink to tracking, setting the flag and calling it. The restore path calls only the painting method. The painted result for a click stays the same. Events selected still means primary_blue text, ic_mr_event_blue, bottomEvents visible and the events list shown, with the swimmer side gray using getDrawableId(ic_brand_member_small). Swimmers selected still gives the mirror image with ic_mr_event_gray and ic_brand_member_blue_small.

Neither restoreViewState nor viewWithSuccessResult changes. They still call the selection methods and so still track a screen, as before. After a configuration change, savedInstanceState is non-null, but the retained view model already holds the same meet and flag I saved. Writing them back is a no-op in effect, and the extra paint shows the same state.

Returning from the back stack normally gives onViewCreated a null bundle. The restore method returns at once, so that path and a fresh first open behave exactly as now. The tab flag is applied and painted only when its key is present, so a bundle that some other code filled without our keys changes nothing.

Some things are deliberately left out. The event list's own saved filter bundle, getEventBundle, is not persisted. I do not know its exact type, and it only matters after an event click anyway. The selected swimmer and selected event also stay in memory only. The task is about which meet and which tab are showing. The OnDeckViewNavigationImpl and SESViewNavigationImpl call sites keep constructing the fragment with a meet and a meet list, and ResultsJobsTest only checks the fragment type, so nothing they rely on moves.

The readArguments comment about the factory's current meet being used only on first creation is still true. It is now incomplete, though, because after process death onViewCreated can replace that meet. I will extend the comment so it does not mislead. The javadoc on onEventsTabSelected names restoreViewState and viewWithSuccessResult as the readers of the stored choice; onSaveInstanceState now reads it too, so I mention that. The javadoc on onSwimmersTabSelected claims the method highlights, grays and swaps, which is no longer true once the painting moves out, so I rewrite it.

A test should pin down a few things. Saving with the current meet at index 2 writes 2 and the tab flag. Restoring that bundle into a view model built on index 0 sets the meet to index 2 and paints the swimmers tab without calling the analytics tracking. A bundle with position 5 for a three-meet list leaves the argument meet in place. A null bundle changes nothing. A tab click should still track exactly once and leave the same colors and visibilities as before.

@@ -52,6 +52,12 @@
      * it back from there.
      */
     public static String MeetObjectListKey = "MeetObjectListKey";
+    /**
+     * onSaveInstanceState keeps the position of the shown meet in the meet list and the selected
+     * tab under these keys, so a fragment rebuilt by Android reopens where the user left it.
+     */
+    private static final String CurrentMeetPositionKey = "CurrentMeetPositionKey";
+    private static final String DisplayingEventKey = "DisplayingEventKey";
 
     private MeetResultsFmBinding binding;
     /**
@@ -86,7 +92,9 @@
         UIObjectList<Meet> objectList = (UIObjectList<Meet>) getArguments().getSerializable(MeetObjectListKey);
         // ViewModelProviders.of(this) scopes the view model to this fragment, so the factory's
         // meet list and current meet are used only when the instance is first created and the same
-        // one is returned after configuration changes.
+        // one is returned after configuration changes. When Android rebuilds the fragment after
+        // its process was stopped, onViewCreated puts back the meet and tab saved by
+        // onSaveInstanceState.
         resultsViewModel = ViewModelProviders.of(this, new ParameterViewModelProviderFactory(objectList.getObjects(), objectList.getObject())).get(MeetResultsViewModel.class);
     }
 
@@ -104,8 +112,30 @@
 
     @Override
     public void onViewCreated(View view, Bundle savedInstanceState) {
+        // Puts back the saved meet and tab before the base class and the observers read them.
+        restoreSavedSelection(savedInstanceState);
         super.onViewCreated(view, savedInstanceState);
         observeViewModel(resultsViewModel);
+    }
+
+    /**
+     * Applies what onSaveInstanceState stored; with no bundle, or without the keys, the view model
+     * keeps the meet and tab it already has. The tab is painted without reporting a screen view.
+     */
+    private void restoreSavedSelection(Bundle savedInstanceState) {
+        if (null == savedInstanceState) {
+            return;
+        }
+        List<Meet> meets = resultsViewModel.getMeetList();
+        int position = savedInstanceState.getInt(CurrentMeetPositionKey, -1);
+        // An index outside the list is ignored, so the meet from the arguments stays current.
+        if (position >= 0 && position < CollectionUtils.size(meets)) {
+            resultsViewModel.setCurrentMeet(meets.get(position));
+        }
+        if (savedInstanceState.containsKey(DisplayingEventKey)) {
+            resultsViewModel.setDisplayingEvent(savedInstanceState.getBoolean(DisplayingEventKey));
+            renderSelectedTab();
+        }
     }
 
     @Override
@@ -241,6 +271,29 @@
         }
     }
 
+    /**
+     * The meets come back with the arguments, so only the position of the current meet in that
+     * list and the selected tab are kept here.
+     */
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        int position = findMeetPosition(resultsViewModel.getCurrentMeet());
+        // A meet that is not in the list is not saved; the meet from the arguments is used then.
+        if (position >= 0) {
+            outState.putInt(CurrentMeetPositionKey, position);
+        }
+        outState.putBoolean(DisplayingEventKey, resultsViewModel.isDisplayingEvent());
+    }
+
+    private int findMeetPosition(Meet meet) {
+        List<Meet> meets = resultsViewModel.getMeetList();
+        if (null == meet || CollectionUtils.isEmpty(meets)) {
+            return -1;
+        }
+        return meets.indexOf(meet);
+    }
+
     @Override
     public void viewFirstShown() {
         super.viewFirstShown();
@@ -311,47 +364,44 @@
     }
 
     /**
-     * Stores the choice in the view model so that restoreViewState and viewWithSuccessResult
-     * reopen the same tab.
+     * Stores the choice in the view model so that restoreViewState, viewWithSuccessResult and
+     * onSaveInstanceState reopen the same tab.
      */
     private void onEventsTabSelected() {
         startGoogleAnalyticsScreenTracking("MeetResultsEvents");
         resultsViewModel.setDisplayingEvent(true);
-
-        //event tab
-        binding.txtEvents.setTextColor(UIHelper.getResourceColor(R.color.primary_blue));
-        UIHelper.setImageBackground(binding.icEvents, UIHelper.getDrawable(R.drawable.ic_mr_event_blue));
-        binding.bottomEvents.setVisibility(View.VISIBLE);
-
-        //swimmer tab
-        binding.txtSwimmers.setTextColor(UIHelper.getResourceColor(R.color.meet_results_gray));
-        UIHelper.setImageBackground(binding.icSwimmers, UIHelper.getDrawable(UIHelper.getDrawableId(R.drawable.ic_brand_member_small)));
-        binding.bottomSwimmers.setVisibility(View.GONE);
-
-        binding.eventsListView.setVisibility(View.VISIBLE);
-        binding.swimmersListView.setVisibility(View.GONE);
-    }
-
-    /**
-     * Mirror of onEventsTabSelected: highlights the swimmers tab, grays the events tab and swaps
-     * which list is visible.
+        renderSelectedTab();
+    }
+
+    /**
+     * Mirror of onEventsTabSelected for the swimmers tab.
      */
     private void onSwimmersTabSelected() {
         startGoogleAnalyticsScreenTracking("MeetResultsSwimmers");
         resultsViewModel.setDisplayingEvent(false);
+        renderSelectedTab();
+    }
+
+    /**
+     * Highlights the tab stored in the view model, grays the other one and swaps which list is
+     * visible, without reporting a screen view.
+     */
+    private void renderSelectedTab() {
+        boolean displayingEvent = resultsViewModel.isDisplayingEvent();
 
         //event tab
-        binding.txtEvents.setTextColor(UIHelper.getResourceColor(R.color.meet_results_gray));
-        UIHelper.setImageBackground(binding.icEvents, UIHelper.getDrawable(R.drawable.ic_mr_event_gray));
-        binding.bottomEvents.setVisibility(View.GONE);
+        binding.txtEvents.setTextColor(UIHelper.getResourceColor(displayingEvent ? R.color.primary_blue : R.color.meet_results_gray));
+        UIHelper.setImageBackground(binding.icEvents, UIHelper.getDrawable(displayingEvent ? R.drawable.ic_mr_event_blue : R.drawable.ic_mr_event_gray));
+        binding.bottomEvents.setVisibility(displayingEvent ? View.VISIBLE : View.GONE);
 
         //swimmer tab
-        binding.txtSwimmers.setTextColor(UIHelper.getResourceColor(R.color.primary_blue));
-        UIHelper.setImageBackground(binding.icSwimmers, UIHelper.getDrawable(UIHelper.getDrawableId(R.drawable.ic_brand_member_blue_small)));
-        binding.bottomSwimmers.setVisibility(View.VISIBLE);
-
-        binding.eventsListView.setVisibility(View.GONE);
-        binding.swimmersListView.setVisibility(View.VISIBLE);
+        binding.txtSwimmers.setTextColor(UIHelper.getResourceColor(displayingEvent ? R.color.meet_results_gray : R.color.primary_blue));
+        UIHelper.setImageBackground(binding.icSwimmers, UIHelper.getDrawable(UIHelper.getDrawableId(displayingEvent
+                ? R.drawable.ic_brand_member_small : R.drawable.ic_brand_member_blue_small)));
+        binding.bottomSwimmers.setVisibility(displayingEvent ? View.GONE : View.VISIBLE);
+
+        binding.eventsListView.setVisibility(displayingEvent ? View.VISIBLE : View.GONE);
+        binding.swimmersListView.setVisibility(displayingEvent ? View.GONE : View.VISIBLE);
     }
 
     @Override
